The tender-record list for a bond keeps a single page counter that is raised before each pull-up and lowered again on failure. The data that comes back is then judged against whatever that counter holds when the response arrives. If the first load fails, the counter stays at 1. The next pull-up then asks for page 2 and appends it, so page 1 is skipped for good. An older response can also be applied as if it were a newer page. Each response should be applied as the page it was requested for. Pulling up should always ask for the page after the last one that actually arrived. Failures should leave the paging untouched.

Today the fragment keeps one field, `page`, that means two things at once: the page it is about to ask for and, after the fact, the page whose rows are on screen. A pull-up raises it with `++page` before `requestTenderList(true)` runs. The request sends `String.valueOf(page)`. When the response comes back, `setData` decides between clearing and appending by testing `page == 1` at that moment. Every unhappy path repairs the counter by hand with `if (page > 1) page--`. That happens in the no-internet branch, the non-1 `resCode` branch, the catch block and the empty-page branch of `setData`.

The repair is guarded against going below 1, and that guard is where the scheme breaks. Suppose page 1 is requested from `init` and fails, for example with malformed JSON. The catch block leaves `page` at 1 and the list stays empty. The user pulls up, `++page` makes it 2, and page 2 is requested. If it holds 10 rows, `setData` sees `page == 2`, does not clear, and appends them. The list now shows the second page's rows with nothing above them. The next pull-up asks for page 3, and page 1 is never fetched again for this fragment. The counter cannot tell "page 1 was asked for" from "page 1 arrived".

The second weakness comes from the callback reading `page` when the response arrives rather than when the request was made. If a second request goes out while the first is still in flight, both responses are judged by the latest value of the counter. A page-1 response can then be appended after page 2, or a page-2 response can be treated as page 1. The progress dialog probably blocks most such overlaps. But nothing in this code enforces it, and the dialog may well be cancelable with the back key.

I want to split the two meanings apart. One field, `loadedPage`, holds the number of the last page whose rows are in `tenderList`. It starts at 0 and only moves in `setData` when rows actually arrive. The page to request is then always derived, never stored. `init` asks for page 1 and a pull-up asks for `loadedPage + 1`. `requestTenderList` takes that target page as a final parameter. It uses the parameter for the "page" value and hands the same number to `setData` when the response arrives. Because nothing is counted before the outcome is known, there is nothing to undo. All four `page--` repairs simply go away.

For overlapping requests I considered refusing a new request while one is in flight. That would need a flag cleared from the callback. If the HTTP layer ever fails without calling the listener, which still has to be checked, the flag would stay set and the list would never load again. A request counter is safer. Each call stores `++requestSeq` in a final local. The listener compares its captured value to the current `requestSeq` and returns early if a newer request has gone out since. Nothing can get stuck this way. At worst a response is ignored, and the newer request's own response does the work.

The stale check has to come before the dialog and the refresh indicator are closed, not after. If an old response closed them, it would end the spinner and dismiss the dialog while the newer request is still loading. So a stale response only logs through `AppTools.debug` and returns. Closing the UI is left to the current request.

That raises the dialog itself. `act.progressDialog` is replaced on every request with `isShow` true. If an earlier dialog is still showing, its reference is lost and nothing ever dismisses it. Once stale responses stop touching the UI, that orphan would be guaranteed to stay up. So when a dialog is already showing, the new request keeps it rather than creating another one. The newest response then dismisses the one dialog that is on screen.

With the page passed along, `setData(targetPage, tenders)` clears on `targetPage == 1` and appends otherwise, and sets `loadedPage = targetPage` after appending. An empty page still toasts `app_tv_no_data` and leaves the rows as they are. Since `loadedPage` does not move, the next pull-up asks for the same page again, just as the rollback did before. A non-1 `resCode` or an exception still shows `http_err`; only the counter arithmetic disappears.

Redoing the failed-first-load example: page 1 fails, `loadedPage` stays 0, and the pull-up asks for `0 + 1`, which is page 1. Its rows replace the empty list and `loadedPage` becomes 1, so the next pull-up asks for page 2. The ordinary flow is unchanged. Page 1 with 10 rows gives `loadedPage` 1, and a pull-up fetches page 2. If that has 10 rows, the list holds 20 and `loadedPage` is 2. If page 2 is empty, the toast appears and the next pull-up asks for page 2 again.

For the overlap case: page 1 is in flight with seq 1 and a pull-up sends page 1 again with seq 2, because `loadedPage` is still 0. When the seq-1 response arrives, `requestSeq` is 2, so it is dropped. The seq-2 response is applied as page 1 and the list is filled once, not twice.

Can `setData` ever see a page that is neither 1 nor `loadedPage + 1`? Only the newest request's response is applied, and that request was built from `loadedPage` at send time. The only thing that could change `loadedPage` in between is an applied response, and an applied response would have to come from a newer request. So the target is always 1 or `loadedPage + 1`, and I don't add a guard for gaps.

The no-internet branch keeps its toast and `onRefreshComplete()`. It no longer touches any counter and does not bump `requestSeq`, since nothing was sent. The file header comment, the field comments and the inline comments that describe the rollback all become false, so they are rewritten to describe the last-arrived-page rule. The signatures of `requestTenderList` and `setData` are private, so the activity only ever calls `init()`, which keeps its name and behaviour.

A test should pin down three things. A failed page-1 load followed by a pull-up requests page 1, not 2. A response whose sequence number is older than the latest is ignored and does not close the dialog. An empty or failed page n leaves `loadedPage` at n − 1, so the next pull-up repeats page n.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of tender records for one bond inside a fragment hosted by ObliContentAct.
  * init() reads the bond from the arguments, binds the adapter to the shared tenderList and loads
- * page 1. Each pull-up then loads the next page. requestTenderList builds its request in the host
- * activity's shared parameter lists and shows that activity's progress dialog. The response is
- * parsed with Gson and passed to setData, and any failure steps the page counter back.
+ * page 1. Each pull-up then loads the page after the last one that arrived. requestTenderList
+ * builds its request in the host activity's shared parameter lists and shows that activity's
+ * progress dialog. The response is parsed with Gson and passed to setData together with the page
+ * it was requested for. Only the newest request's response is applied, and a failure leaves the
+ * paging where it was.
  */
 package com.example.android.activity.list;
 
@@ -54,10 +56,17 @@
 	private PullToRefreshListView pl_listview;
 
 	/**
-	 * One-based number of the page last requested. A pull-up raises it before loading, and every
-	 * failure or empty result lowers it again, never below 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in tenderList, or 0 while no page has
+	 * arrived yet. It only moves when a page with rows arrives, so a failed or empty load leaves
+	 * it where it was and the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Counts the requests sent. Each response remembers the value its request was given, and only
+	 * the response of the newest request is applied; an older one is dropped when it arrives.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Rows from every page loaded so far. The same list instance is handed to the adapter.
@@ -96,7 +105,8 @@
 		obliParam = (ObliParam) getArguments().getSerializable("obli");
 
 		setAdapter();
-		requestTenderList(true);
+		// The first load always asks for page 1, whatever has been shown before.
+		requestTenderList(1, true);
 
 		// Only pull-up is enabled and the pull-down handler is empty, so page 1 is loaded once,
 		// from init.
@@ -110,10 +120,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, from page 1 this asks for page 2; if that load fails, page falls
-				// back to 1.
-				++page;
-				requestTenderList(true);
+				// Asks for the page after the last one that arrived. For example, with page 1
+				// shown this asks for page 2, and if that fails the next pull-up asks for page 2
+				// again. If page 1 itself never arrived, loadedPage is 0 and page 1 is asked for.
+				requestTenderList(loadedPage + 1, true);
 
 			}
 		});
@@ -140,31 +150,45 @@
 
 	/**
 	 * 投标记录列表
-	 */
-	private void requestTenderList(boolean isShow) {
-		// With no network the pull-up spinner is ended so the list can be pulled again, and the
-		// page increment is undone.
+	 *
+	 * @param targetPage one-based page to load. The response is applied as that page, whatever
+	 *                   happens to loadedPage in the meantime.
+	 */
+	private void requestTenderList(final int targetPage, boolean isShow) {
+		// With no network the pull-up spinner is ended so the list can be pulled again. Nothing
+		// has been counted yet, so there is nothing to undo.
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
 			pl_listview.onRefreshComplete();
-			if (page > 1) page--;
 		} else {
+			// Any request still in flight is superseded; its response is dropped when it arrives.
+			final int seq = ++requestSeq;
 			// The bond id and page are appended to the activity's param and value lists in step,
 			// so names and values pair up by index.
 			act.initArray();
 			if (isShow) {
-				act.progressDialog = act.dia
-						.getLoginDialog(context, getString(R.string.dialog_msg));
-				act.progressDialog.show();
+				// A dialog already up for an earlier request is kept, so it is not left on screen
+				// with nothing to dismiss it once that request's response is dropped.
+				if (act.progressDialog == null || !act.progressDialog.isShowing()) {
+					act.progressDialog = act.dia
+							.getLoginDialog(context, getString(R.string.dialog_msg));
+					act.progressDialog.show();
+				}
 			}
 			act.param.add("bondId");
 			act.value.add(String.valueOf(obliParam.getId()));
 			act.param.add("page");
-			act.value.add(String.valueOf(page));
+			act.value.add(String.valueOf(targetPage));
 			HttpApi.generalRequest(BaseParam.URL_BOND_TENDERLIST,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
+							if (seq != requestSeq) {
+								// A newer request was sent after this one. Its response closes the
+								// dialog and the refresh indicator and fills the list.
+								AppTools.debug(TAG, "dropping stale result for page " + targetPage);
+								return;
+							}
 							try {
 								// The dialog and the refresh indicator are closed before parsing,
 								// so they close even when parsing throws.
@@ -196,9 +220,10 @@
 											tenders.add(tender);
 										}
 									}
-									setData(tenders);
+									setData(targetPage, tenders);
 								} else {
-									if (page > 1) page--;
+									// loadedPage is untouched, so the next pull-up retries the
+									// same page.
 									AppTools
 											.getToast(
 													context,
@@ -207,9 +232,8 @@
 																	R.string.http_err));
 								}
 							} catch (Exception e) {
-								// Malformed JSON or a missing "data" array lands here: the page is
-								// rolled back and an error toast is shown.
-								if (page > 1) page--;
+								// Malformed JSON or a missing "data" array lands here: an error
+								// toast is shown and loadedPage stays as it was.
 								AppTools.getToast(
 										context,
 										getResources().getString(
@@ -222,21 +246,25 @@
 		}
 	}
 
-	private void setData(List<TenderParam> tenders) {
-		// An empty page leaves the current rows shown and toasts; a pull-up that found nothing goes
-		// back a page, so the next pull-up asks for it again.
+	/**
+	 * Applies the rows of one page, judged by the page they were requested for rather than by any
+	 * counter that may have moved since.
+	 */
+	private void setData(int targetPage, List<TenderParam> tenders) {
+		// An empty page leaves the current rows shown and toasts. loadedPage does not move, so the
+		// next pull-up asks for the same page again.
 		if (tenders.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
-			if (page > 1) page--;
 		} else {
 			// Page 1 replaces the rows and later pages append. For example, 10 rows loaded, then
-			// 10 more from page 2, gives 20.
-			if (page == 1) {
+			// 10 more from page 2, gives 20 and loadedPage 2.
+			if (targetPage == 1) {
 				tenderList.clear();
 			}
 			for (int i = 0; i < tenders.size(); i++) {
 				tenderList.add(tenders.get(i));
 			}
+			loadedPage = targetPage;
 			investAdapter.setData(tenderList);
 		}
 
